Popping a page resolves two arguments: the `maybe` flag, which must be a Boolean, and the result, which is handed on as it is. The code behind them is a general type converter covering strings, numbers, maps and lists. None of those conversions can run here, and the converter also repeats a type check that can never succeed. Readers have to work through all of it to learn what a pop does. Cut the resolution logic down to what the two arguments need. Every pop must keep passing the same flag and result as today, including when evaluation fails.

`PopPageProcessor` needs two things from its private helpers. For `maybe` it needs a Boolean, with `true` as the fallback when nothing usable comes out. For `result` it needs whatever the literal or expression yields, or null. Those are the only two requests made, as `evaluate<Boolean>` and `evaluate<Any>`, and the helpers are private, so no other file can ask for a different type.

`convertTo` is written for a much wider job. It has a `when` over `T::class` with branches for String, Int, Double, Float, Boolean, Number, Map and List, plus a fallback that logs a CastError. With `T` as `Any`, the check `value is T` near the top is true for every non-null value, so the function returns before it reaches the `when`. With `T` as `Boolean`, an actual Boolean also returns there, and anything else goes to the `Boolean::class` branch and `NumUtil.toBool`. The seven other typed branches and the error log are therefore unreachable from this file.

The fallback branch has a second oddity. It tests `value is T` again, although the same test a few lines earlier has already returned for every value that passes it. That inner condition is false for any `T`, not only for the two used here. A reader has to prove this before trusting the function, which is a poor return for code that converts one flag.

The root of the problem is that the conversion is chosen from a reified type. That forces both helpers to be inline, and it turns a choice each call site already knows into a lookup on a class. I prefer to let the caller hand over the conversion: `evaluate` becomes an ordinary generic function with a `convert` parameter of type `(Any) -> T?`. The `maybe` call passes `::asBoolean`, and the `result` call passes a lambda that returns its argument.

A smaller clean-up would drop only the repeated `is T` check and the unused branches, and keep the reified signature. That still leaves a `when` on `T::class` with a single useful case, and a `T` of `Any` that means "do nothing" without saying so. The opposite route is to have `evaluate` return `Any?` and convert the flag in `execute`. That looks simpler, but it moves `NumUtil.toBool` outside the `try`, and I don't want to assume that it never throws. Passing the conversion in keeps it under the same catch, which prints the stack trace and yields null.

`asBoolean` keeps the order that the present code has for a Boolean target. It tries `value as? Boolean` first and calls `NumUtil.toBool` only when that gives null. Since the cast is applied to a non-null `Any`, it gives null only for a value that is not a Boolean. I could probably call `NumUtil.toBool` directly, because it most likely returns a Boolean untouched, but that would rest on a guess about another class, and the short cast removes the question.

Null handling needs the same care. At present `convertTo` returns null for a null input, and the expression path uses `?.let` to skip conversion of a null evaluation. In the new form both paths first produce `resolved`, and a single `resolved?.let(convert)` covers them. That is why `convert` can take a non-null `Any` and needs no null check of its own.

Take a literal `maybe` of `false`. Today `convertTo<Boolean>(false)` passes the `is T` check and returns `false`; under the new code `resolved` is `false` and the cast in `asBoolean` returns `false`. In both versions the elvis operator in `execute` leaves it alone, because `false` is not null. Now take an expression `maybe` that evaluates to null. Today `?.let` yields null and the fallback makes it `true`; the new `resolved?.let(convert)` also yields null and the fallback again gives `true`.

For the result, take the expression "@{x}", whose wrapper is stripped to "x", and suppose it evaluates to the integer 5. Today `convertTo<Any>(5)` returns 5 at the `is T` check, and the new identity lambda returns 5 as well. If `isExpr` is set and the value is null, `value!!` throws inside the `try` in both versions, so the outcome is null and the pop carries no result.

A few things follow from this. The imports of `Logger`, `_toJsonLike` and `_toList` serve only the branches that go away, so they go too, while `NumUtil` stays. The header comment says that the helpers turn a value into the requested type, which no longer describes them, so it needs new wording. `ActionProcessorFactory` creates the processor with `PopPageProcessor()` for `ActionType.NAVIGATE_BACK`, and nothing here touches the constructor or `execute`'s signature.

Tests are best aimed at what reaches `NavigationManager.pop`. For the flag they should cover an absent `maybe`, literal `true` and `false`, a non-Boolean literal that goes through `NumUtil.toBool`, and an expression that evaluates to null. For the result they should cover a map and a list, which must arrive as the same instances, since the identity conversion is the one place where a stray conversion would go unnoticed. One case with an expression that throws should confirm that the flag falls back to `true` and the result to null.

@@ -1,9 +1,9 @@
 /*
  * Pops the current page when a pop-page action runs. The action's optional "maybe" flag and result
  * payload may each be a literal or an expression, and each is resolved against the scope context.
- * NavigationManager then receives both values. The private helpers turn a raw value or an
- * expression into the requested type and return null instead of throwing when evaluation or
- * conversion fails.
+ * NavigationManager then receives both values. The private evaluate helper resolves a raw value or
+ * an expression, applies the conversion its caller passes in, and returns null instead of throwing
+ * when either step fails.
  */
 package com.jallanor.digiaui.framework.actions.navigation
 
@@ -13,12 +13,9 @@
 import com.jallanor.digiaui.framework.UIResources
 import com.jallanor.digiaui.framework.actions.base.ActionProcessor
 import com.jallanor.digiaui.framework.expr.ScopeContext
-import com.jallanor.digiaui.framework.logging.Logger
 import com.jallanor.digiaui.framework.navigation.NavigationManager
 import com.jallanor.digiaui.framework.state.StateContext
 import com.jallanor.digiaui.framework.utils.NumUtil
-import com.jallanor.digiaui.framework.utils._toJsonLike
-import com.jallanor.digiaui.framework.utils._toList
 
 class PopPageProcessor : ActionProcessor<PopPageAction>() {
     override suspend fun execute(
@@ -31,12 +28,12 @@
     ): Any? {
         // An absent maybe, or one that evaluates or converts to null, defaults to true.
         val maybe = action.maybe?.let {
-            evaluate<Boolean>(it.isExpr, it.value, scopeContext)
+            evaluate<Boolean>(it.isExpr, it.value, scopeContext, ::asBoolean)
         } ?: true
 
         // The result stays null when absent or unresolvable, so the pop then carries no result.
         val result = action.result?.let {
-            evaluate<Any>(it.isExpr, it.value, scopeContext)
+            evaluate<Any>(it.isExpr, it.value, scopeContext) { value -> value }
         }
 
         println("PopPageAction: Pop with result: $result, maybe: $maybe")
@@ -47,10 +44,15 @@
     }
 }
 
-// Evaluates an expression-or-value and converts it to T; any failure yields null.
-private inline fun <reified T : Any> evaluate(isExpr: Boolean, value: Any?, scopeContext: ScopeContext?): T? {
+// Evaluates an expression-or-value and passes it through convert; any failure yields null.
+private fun <T : Any> evaluate(
+    isExpr: Boolean,
+    value: Any?,
+    scopeContext: ScopeContext?,
+    convert: (Any) -> T?
+): T? {
     return try {
-        if (isExpr) {
+        val resolved: Any? = if (isExpr) {
             val expressionString = when {
                 // Three expression forms are accepted: a map with an "expr" key, a string wrapped
                 // as @{...} whose wrapper is stripped (for example "@{x}" becomes "x"), or any
@@ -60,42 +62,17 @@
                     value.substring(2, value.length - 1)
                 else -> value!!.toString()
             }
-            Expression.eval(expressionString, scopeContext)?.let { convertTo<T>(it) }
+            Expression.eval(expressionString, scopeContext)
         } else {
-            convertTo<T>(value)
+            value
         }
+        // Null needs no conversion, whichever path it came from.
+        resolved?.let(convert)
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
 }
 
-private inline fun <reified T : Any> convertTo(value: Any?): T? {
-    if (value == null) return null
-    // Values already of type T are returned unchanged.
-    if (value is T) return value
-    // The requested class picks the converter; for example, asking for Int from a String routes it
-    // through NumUtil.toInt.
-    val converted: Any? = when (T::class) {
-        String::class -> value.toString()
-        Int::class -> NumUtil.toInt(value)
-        Double::class -> NumUtil.toDouble(value)
-        Float::class -> NumUtil.toFloat(value)
-        Boolean::class -> NumUtil.toBool(value)
-        Number::class -> NumUtil.toNum(value)
-        Map::class -> _toJsonLike(value)
-        List::class -> _toList(value)
-        else -> if (value is T) {
-            value
-        } else {
-            // Other target types log a cast error and yield null.
-            Logger.error(
-                "CastError when trying to cast $value to ${T::class}",
-                "ObjectUtil",
-                TypeCastException()
-            )
-            null
-        }
-    }
-    return converted as T?
-}
+// A Boolean is returned unchanged; any other value is converted by NumUtil.toBool.
+private fun asBoolean(value: Any): Boolean? = value as? Boolean ?: NumUtil.toBool(value)
